When the find-username request comes back with message code 1006 and a token was sent, the service always logs in again with the stored user type and silently retries once. Callers cannot turn this off. That is a problem for callers who manage their own session and want to see the expiry themselves. It is also a problem when a fresh login has side effects they want to avoid. Callers need a per-call option on the input data to skip the renewal so the 1006 error reaches onError unchanged. The default must stay as it is today.

Today, when the first reply has response "ERROR", execute checks one thing before deciding what to do. If the message code is "1006" and auth.getToken() is non-null, it switches on auth.getUserType() and calls the matching login method on auth.getLogin(). It then closes the stream and sends the same request again with whatever token the login stored. Any other ERROR falls into the else branch and goes straight to listener.onError with the reply's message code and message. The only inputs to the retry decision are the reply code and the presence of a token. Nothing the caller supplies takes part.

That is the gap. A caller building the request through NewInstance.getInputData() can choose the items, offset and name. It can choose asynchronous execution, a cron pattern and a time zone. It cannot say "don't log me in behind my back". A caller that keeps its own session state may want the expiry surfaced so it can react, for instance by prompting the user or refreshing through its own path. The automatic login also replaces the token held by the shared authentication object, which such a caller may not expect. The behaviour belongs to this service's execution, so the switch belongs with this service's input data.

The natural home is ParametersIn. It already carries per-call execution settings that are not request parameters: isAsync, scheduled and timezone. These are set through the fluent withAsynchronousExecution, withScheduleCron and withTimeZone methods and read back through isAsync, getScheduled and getTimeZone. I add a boolean tokenRenewal field next to isAsync, defaulting to true so every existing caller keeps today's behaviour. I add a fluent withTokenRenewal(boolean) that returns this, in the same style as the other with-methods. I also add a shorthand withoutTokenRenewal() that simply delegates with false, and an isTokenRenewal() getter beside getTimeZone. Because users have to call these by name, the names matter. They follow the existing with/is pattern.

I considered two other places. One is the authentication object, since the login lives there. But GeoQAuthenticate is defined elsewhere and shared across services, and I do not want to change it from here. The other is a request parameter. That would mean adding an entry to getParametersNames, getParametersTypes and m_hmTypes and sending it to the server. But this is purely client-side behaviour. Sending it would change what the server receives, and the server has no use for it. So the new field stays out of the names array, the types array and the type table. It also stays out of the params list built in execute. The request on the wire is identical whether the option is on or off.

In execute, the condition that guards the re-login gains a third term. Just before it I compute renewToken as true when p_mapIn is not a ParametersIn, and otherwise as ((ParametersIn)p_mapIn).isTokenRenewal(). The instanceof check keeps any other IServiceParametersIn implementation on the old behaviour. It also avoids introducing a new cast failure at this point. A foreign parameter object with non-null names would already have failed the earlier cast while the params list was built. But one whose getParametersNames returns null gets this far today, and it should keep retrying exactly as before.

When renewToken is false, the if is not taken and control reaches the existing else branch. That branch calls listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage())). So the caller sees code "1006" with the server's own message text. No new error path or error text is needed. The reply was already stored with res.setMessage(response) before the branch, so the output object still holds the server reply as today.

Take a synchronous call made with a non-null token and a REGISTERED_USER_AUTH user type, where the first reply is ERROR with message code "1006". Under the present lines, loginAsUser runs, the stream is closed, and the request is sent again. If the second reply is OK, onSuccess(res) fires with the retried reply. Under the new lines with default input data, exactly the same happens, because tokenRenewal is true. Under the new lines with withoutTokenRenewal() on the input data, no login method is called and no second request is sent. onError receives an Error carrying "1006" and the server's message.

A second example is a first reply of ERROR with message code "1005", or a 1006 sent with a null token. Both go to onError today and still do with either setting, because the new term only narrows a condition that was already false for them. OK and WARNING replies are untouched. Those branches sit after the ERROR block and do not consult the flag.

The retry block keeps its own rule that a second ERROR, 1006 or not, is passed to onError without another attempt. The flag is only consulted for the first reply, which is the only place a renewal can start. Asynchronous and scheduled calls read the flag from the same p_mapIn, so the option applies in both modes.

Some comments become wrong and need mending. The comment above the condition currently says only 1006 with a token triggers the login and retry, and that anything else goes to onError. It needs to mention that the input data can turn the renewal off, and that a 1006 then goes to onError as well. The ParametersIn comment listing the defaults should state that renewal is on by default. The NewInstance javadoc describes how the service runs, so it gets one more note about the renewal and how to disable it.

The chained calls callers use today, such as getInputData().setName(prefix).setItems("1").setOffset("1"), compile and behave as before. The setters are unchanged and the default keeps the retry. A caller can append .withoutTokenRenewal() anywhere in that chain because it returns the same ParametersIn. Reading getMessage().getData() from the output is unaffected.

A test should pin down that a fresh getInputData() reports isTokenRenewal() as true. It should check that withoutTokenRenewal() and withTokenRenewal(false) both make it false and return the same instance, and that withTokenRenewal(true) restores it. It should also check that getParametersNames still lists only the three request parameters. If the test setup can provoke an expired token, a further case should show that with renewal off the listener gets onError with code "1006" rather than a success after a silent login.

@@ -37,7 +37,9 @@
 	 * NewInstance
 	 * <BR><B>Description:</B> Static functions to create a service instance of User_FindUsernameService and its input data. 
 	 * <BR><B>Note:</B> The service is executed asynchronously when the callback listener is an
-	 * AsyncCallbackListener, and synchronously otherwise.<BR><BR>
+	 * AsyncCallbackListener, and synchronously otherwise.
+	 * <BR><B>Note:</B> When the server reports an expired session (message code 1006), the
+	 * service logs in again and retries once, unless the input data disables token renewal.<BR><BR>
 	 */
 	class NewInstance
 	{
@@ -162,9 +164,11 @@
 	                 if("ERROR".equals(response.getResponse()))
 					     {
 	                    // Only message code "1006" on a request that carried a token triggers a
-	                    // fresh login and one retry. Any other ERROR, or an ERROR with no token,
-	                    // goes straight to onError below.
-	                    if("1006".equals(response.getMessageCode()) && auth.getToken()!=null){
+	                    // fresh login and one retry, unless the input data turned token renewal
+	                    // off. Any other ERROR, an ERROR with no token, or a 1006 with renewal
+	                    // off goes straight to onError below.
+	                    boolean renewToken       = !(p_mapIn instanceof ParametersIn) || ((ParametersIn)p_mapIn).isTokenRenewal();
+	                    if("1006".equals(response.getMessageCode()) && auth.getToken()!=null && renewToken){
 	                    	// Log in again with the same user type and retry the request once
 	                    	switch(auth.getUserType())
 	       			      {
@@ -374,9 +378,11 @@
 	class ParametersIn implements IServiceParametersIn
 	{
     /**
-     * By default the call is not asynchronous, not scheduled and has no time zone.
+     * By default the call is not asynchronous, not scheduled and has no time zone, and an
+     * expired session (message code 1006) is renewed with a fresh login and retried once.
      */
     private boolean isAsync                = false;
+    private boolean tokenRenewal           = true;
     private String scheduled               = null;
     private String timezone                = null;
 		private String i_items                 = null;
@@ -480,6 +486,27 @@
 		return this;
 		}
 
+		/**
+		 * Define whether an expired session (message code 1006) is renewed with a fresh login
+		 * of the same user type and the request retried once. Renewal is enabled by default.
+		 * The setting is not sent to the server.
+		 * <BR><B>Retrun:</B>   Return this instance 
+		 */
+		public ParametersIn withTokenRenewal(boolean renew)
+		{
+                tokenRenewal                           = renew; 
+		return this;
+		}
+
+		/**
+		 * Disable the renewal of an expired session, so a 1006 error reaches onError directly.
+		 * <BR><B>Retrun:</B>   Return this instance 
+		 */
+		public ParametersIn withoutTokenRenewal()
+		{
+		return withTokenRenewal(false);
+		}
+
 	  
     public boolean isAsync()
 		{
@@ -494,6 +521,11 @@
 		public String getTimeZone()
 		{
 		return timezone;
+		}
+    
+		public boolean isTokenRenewal()
+		{
+		return tokenRenewal;
 		}
 
 
